The icon pack test class repeats the same XML-walking boilerplate in two tests. Each reads every parser event and filters for start tags by hand, in slightly different ways. Each also unpacks an attribute before checking that the drawable it names exists. The launcher intent actions and the list of string arrays sit as anonymous inline arrays inside loop headers. This makes the checks harder to read and easy to let drift apart. The tests should state only what they check per tag or entry, with the walking shared. All existing checks and failure messages must stay exactly as they are.

Two tests walk a compiled XML resource. `appfilterMapsComponentsToExistingDrawables` loops while `xml.next()` is not `END_DOCUMENT`. It then skips any event whose type is not `START_TAG`, and skips the root `resources` tag. `everyListedIconExists` runs the same loop, but folds the start-tag test into its `item` condition. The filtering is the same in both places but written two ways. Someone adding a third resource check would likely copy one of them and get the condition subtly wrong. The mechanics of skipping text and end-tag events also crowd out the real content of each test: which tag is checked and which attribute must name a drawable.

I want one private helper, `nextStartTag`, that advances the parser to the next start tag. It returns true when it lands on one and false when it reaches the end of the document. Both loops then become `while (nextStartTag(xml))`, and each body deals only with the tag name. The helper loops on `xml.next()` until the event is `START_TAG` or `END_DOCUMENT`, and it reports which one it stopped on. This sees exactly the events the current loops see, in the same order. It ends at the same moment, because the current loops also stop the first time `next()` returns `END_DOCUMENT`. No tag that is checked today is skipped, and no new tag is checked.

I considered a helper that takes a callback per start tag. The appfilter test, though, counts items in a local variable and uses `continue`. A lambda would need a mutable holder for the count, so the result would be less plain, not more. A helper that only advances the parser keeps both loop bodies as ordinary code. It also keeps `items++` and the final `assertTrue(items > 0)` guard as they are.

The second repeat is `assertDrawable(xml.getAttributeValue(null, ...))`, which appears three times: twice for `drawable` and once for `img1`. A small `assertDrawableAttribute(xml, attribute)` hands the attribute value straight to `assertDrawable`. The failure message is still the attribute value, because `assertDrawable` uses the name as its message, just as before. A missing attribute still passes null to `getIdentifier`, which behaves as it does now. I leave the `component` check inline. It is a regex on a different attribute with its own message, so forcing it through a shared helper gains nothing.

The inline arrays are the third piece. The theme test builds the three action strings in its `for` header. The listing test builds seven `R.array` ids across two header lines. Moving them to static final fields, `THEME_ACTIONS` and `ICON_ARRAYS`, each with a short comment on what it holds, makes each loop header read at a glance. Contents and order stay the same, so the assertions run in the same sequence and report the same messages. Those messages are the action string for theme resolution and `getResourceEntryName(list)` for an empty array. The R ids are ordinary static ints, so a static initialiser reads them once when the class loads, which is safe under Robolectric.

Take a listing whose root holds a `category` tag followed by `<item drawable="foo"/>`. Today the loop sees the root start tag, the category start tag, some end tags, and the item start tag. Only the item passes `getEventType() == START_TAG && getName().equals("item")`, so "foo" is looked up as a drawable. Under the helper, the loop body runs for the root, the category and the item, and only the item passes `getName().equals("item")`. So "foo" is checked again, and it remains the failure message if absent. In appfilter, an `<iconback img1="iconback"/>` tag today falls into the else branch and "iconback" is checked. Under the new lines it reaches the same else branch, which calls `assertDrawableAttribute(xml, "img1")` and checks the same "iconback".

The appfilter comment currently says the loop "Skips text, end tags and the root element". Once the helper handles text and end tags, that comment would describe work the loop no longer does visibly. I narrow it to the root element and keep the note that other start tags go through `img1`. The class header comment says the checks share `assertDrawable`. That stays true, since the new attribute helper delegates to it.

Both helpers are private and nothing outside the class refers to this test's members. `nextStartTag` declares `throws Exception`, since `next()` throws checked parser and IO exceptions. Both callers already declare `throws Exception`, and `assertDrawableAttribute` throws nothing checked. `XmlPullParser` stays imported because the helper compares against its constants, and no new import is needed.

The test methods, their names and what they assert stay exactly the same. That includes the resolution count of 1, the activity name comparison, the component regex, the item count guard, the non-empty array check and every drawable lookup, so no check is loosened. Running the suite before and after should give the same outcome. A broken appfilter `drawable` name, an empty string array, or an extra activity answering a theme action still fails, with the same message as before.

@@ -25,12 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconPackTest {
 
+    // Intent actions that launchers send to discover a theme or icon pack.
+    private static final String[] THEME_ACTIONS = {"org.adw.launcher.THEMES", "com.anddoes.launcher.THEME",
+            "com.gau.go.launcherex.theme"};
+
+    // String arrays whose every entry must name a drawable.
+    private static final int[] ICON_ARRAYS = {R.array.backgroundlist, R.array.dock_backgroundlist,
+            R.array.wallpaperlist, R.array.icon_pack, R.array.wallpapers, R.array.extra_wallpapers, R.array.dock_pack};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
     @Test
     public void eachThemeActionFindsMainActivity() {
-        for (String action : new String[] {"org.adw.launcher.THEMES", "com.anddoes.launcher.THEME", "com.gau.go.launcherex.theme"}) {
+        for (String action : THEME_ACTIONS) {
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(new Intent(action), 0);
             assertEquals(action, 1, found.size());
             assertEquals(action, MainActivity.class.getName(), found.get(0).activityInfo.name);
@@ -41,22 +49,23 @@
     public void appfilterMapsComponentsToExistingDrawables() throws Exception {
         XmlResourceParser xml = res.getXml(R.xml.appfilter);
         int items = 0;
-        while (xml.next() != XmlPullParser.END_DOCUMENT) {
-            // Skips text, end tags and the root element; any start tag other than item is checked
-            // through its img1 attribute, so the file may hold such tags beside item.
-            if (xml.getEventType() != XmlPullParser.START_TAG || xml.getName().equals("resources")) {
+        while (nextStartTag(xml)) {
+            // Skips the root element; any start tag other than item is checked through its img1
+            // attribute, so the file may hold such tags beside item.
+            String tag = xml.getName();
+            if (tag.equals("resources")) {
                 continue;
             }
-            if (xml.getName().equals("item")) {
+            if (tag.equals("item")) {
                 String component = xml.getAttributeValue(null, "component");
                 // Requires the package/class form, e.g.
                 // ComponentInfo{com.example/com.example.Main}; the value itself is the failure
                 // message, and a missing attribute makes matches throw on null.
                 assertTrue(component, component.matches("ComponentInfo\\{\\w+(\\.\\w+)*/\\w+(\\.\\w+)*\\}"));
-                assertDrawable(xml.getAttributeValue(null, "drawable"));
+                assertDrawableAttribute(xml, "drawable");
                 items++;
             } else {
-                assertDrawable(xml.getAttributeValue(null, "img1"));
+                assertDrawableAttribute(xml, "img1");
             }
         }
         // Guards against an appfilter that parses but holds no item, which would otherwise pass
@@ -67,13 +76,12 @@
     @Test
     public void everyListedIconExists() throws Exception {
         XmlResourceParser xml = res.getXml(R.xml.drawable);
-        while (xml.next() != XmlPullParser.END_DOCUMENT) {
-            if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("item")) {
-                assertDrawable(xml.getAttributeValue(null, "drawable"));
+        while (nextStartTag(xml)) {
+            if (xml.getName().equals("item")) {
+                assertDrawableAttribute(xml, "drawable");
             }
         }
-        for (int list : new int[] {R.array.backgroundlist, R.array.dock_backgroundlist, R.array.wallpaperlist,
-                R.array.icon_pack, R.array.wallpapers, R.array.extra_wallpapers, R.array.dock_pack}) {
+        for (int list : ICON_ARRAYS) {
             String[] names = res.getStringArray(list);
             assertNotEquals(res.getResourceEntryName(list), 0, names.length);
             for (String name : names) {
@@ -82,6 +90,20 @@
         }
     }
 
+    // Advances past text and end tags; returns true on the next start tag and false once the
+    // document ends.
+    private static boolean nextStartTag(XmlResourceParser xml) throws Exception {
+        int event;
+        do {
+            event = xml.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+        return event == XmlPullParser.START_TAG;
+    }
+
+    private void assertDrawableAttribute(XmlResourceParser xml, String attribute) {
+        assertDrawable(xml.getAttributeValue(null, attribute));
+    }
+
     private void assertDrawable(String name) {
         // getIdentifier returns 0 when no drawable of that name exists in this package, so a
         // nonzero id proves the file is present; the name doubles as the failure message.
